When renewed media links are applied to a message, each link goes to the file at the same position. If the server returns the attachments in a different order, every file silently gets another file's URL and expiry, and the user opens the wrong photo or document under a familiar name.

Each renewed link should reach the file it belongs to, judged by the address that file already has, even when the response order differs. Where the addresses cannot settle it, pairing by position should stay as it is today. Size checks and error messages must not change.

The last step of `apply` checks that `files.size == links.size` and then runs `files.zip(links)`, copying `link.url` and `link.expires` into each file. The only thing that ties a link to a file is its index. The size check catches a missing or extra entry, but it cannot catch a reordered response, because a permutation has the same size.

The failure is silent, and that makes it worth fixing. A swapped link is a perfectly valid link, so nothing throws. `file.copy` replaces only `url` and `expires`, so the rest of the file's metadata stays while the content behind it belongs to a neighbour. The expiry moves with the wrong URL too.

There is evidence at hand that the code ignores. A file being renewed normally still carries its old URL, and a refreshed link to the same stored object usually differs from it in the query, where signatures and deadlines tend to live, while the path stays the same. That is my inference about how such links are built, not something these lines guarantee, so path matching has to be a preference and not a requirement. When it finds nothing, the result must be exactly what the positional pairing gives.

Take two files whose URLs have the paths /m/a.jpg and /m/b.jpg, and two links in the order /m/b.jpg with `expires` 2000 and /m/a.jpg with `expires` 3000. The present `zip` gives the first file the link to /m/b.jpg and 2000, and the second file the link to /m/a.jpg and 3000, so both are wrong. With path matching, the first file takes /m/a.jpg with 3000 and the second takes /m/b.jpg with 2000. If the links arrive in file order, both approaches give the same result.

I want a second, weaker key for objects that have moved to another prefix. If the files are at /old/a.jpg and /old/b.jpg and the links come as /new/b.jpg and /new/a.jpg, no full path matches, but the last path segment still identifies both. The full path goes first and the last segment only sees what the path pass leaves open, so the weak key can never undo a pair that the strong key has made.

A key is only usable when exactly one open file and exactly one open link have it. Otherwise the match would be a guess. Two files served from the same path /get with different query parameters share one key, so neither is matched by it, and they fall through to position. The same rule covers a message that contains the same object twice. I considered comparing query parameters to separate the /get case, but from here I cannot tell an identifier from a signature or a version number, and a coincidental match would be worse than the order the server chose.

Whatever remains after both passes is paired in order: the first open file with the first open link, and so on. This also helps mixed cases. With files /m/a.jpg and /m/b.jpg and links /m/b.jpg and /n/c.jpg, the second file claims the first link, and the first file gets the only link left. By position, both files would have been wrong as far as the addresses tell us. Because the lists have equal size and every pair uses one file and one link, the leftovers always have equal length, so every file ends up with a link.

I leave the host out of the key. Refreshed links may well come from a different storage node, and requiring the same host would then switch the matching off just when it is needed. If two hosts serve the same path within one message, the path is no longer unique and those files fall back to position, which is a safe outcome.

The path is taken in decoded form through `URI.path`, so an old URL and a new one that escape the same character differently still match. Leading and trailing slashes are trimmed, and a blank remainder counts as no key. An old URL that is blank or does not parse also has no key, so such a file simply waits for the positional step. Nothing in the matching throws on a strange old URL, which matters because those URLs come from stored messages and not from the response under validation.

Pairing belongs in `apply` and not in decoding. One `decode` overload probably receives only a count, so the old URLs are not available there, whereas `apply` has the files in both cases. There is also a reason to keep `links` in response order: the expansion of a collection combines each link with the attachment at the same index. Sorting `links` while decoding would break that correspondence, so I note the order at the constructor property and where the list is built.

The expanded collection returns before the pairing step and needs no change. Its check requires a single placeholder with a blank URL, so there is no old address to match in any case. The comment above the size check, which says that links pair with files by position, becomes false and has to be rewritten, and the file header should describe the new order of preference.

Link validation already parses a URL with `runCatching { URI(url) }.getOrNull()`, and the path key needs the same tolerant parse. I move that expression into one small helper and use it in both places. The check that follows it keeps its conditions and its message, so which links are accepted does not change.

`TeldalioApi.renewFiles` passes the message to `decode` and returns the `MediaRenewal`, so its signature and result type stay as they are. Calls such as `renewal.apply(files)` still compile, and the snapshot comparison against `expected` still runs first, so a reversed `expected` list is rejected as before. The only difference a caller can observe is which link a file receives when addresses contradict the order.

Tests should pin down the reversed response with distinct paths, checking both `url` and `expires`, and then the reversed response under a new prefix. They should also cover two files on one shared path, which must keep the response order, and the mixed case in which one file matches and the other takes the remaining link. A list whose old URLs are blank or malformed should give the positional result without throwing. Finally, an in-order response with matching paths should give the same list as today, since that is the case most messages will hit.

@@ -4,8 +4,10 @@
  * array under "files", "attaches" or "attachments"; with no such array, the top-level object
  * itself is read as one legacy link. Each entry becomes a RenewedMediaLink only after its URL and
  * expiry pass checks. When the message is a collection with a single blank-URL placeholder, the
- * attachments are also rebuilt through Message.decode into an expanded file list. apply must
- * receive the same file list that was counted at decode time.
+ * attachments are also rebuilt through Message.decode into an expanded file list. Otherwise apply
+ * pairs links with files by the address each file already has: first by the URL path, then by the
+ * last path segment, and by position for whatever neither of them settles. apply must receive the
+ * same file list that was counted at decode time.
  */
 package pro.teldalio.android.data
 
@@ -18,9 +20,15 @@
 import kotlinx.serialization.json.put
 
 internal class MediaRenewal private constructor(
+    // Kept in response order, which is not necessarily the order of the message's files.
     private val links: List<RenewedMediaLink>,
     private val expanded: List<MediaFile>? = null
 ) {
+    /**
+     * Returns files in their own order with renewed urls and expiries. A response that lists the
+     * attachments in another order is matched to the files by their current urls; files whose urls
+     * do not identify a link take the remaining links in response order.
+     */
     fun apply(files: List<MediaFile>, expected: List<MediaFile> = files): List<MediaFile> {
         // expected defaults to files, so this check only rejects anything when the caller passes a
         // separate snapshot.
@@ -47,10 +55,13 @@
                 } ?: file
             }
         }
-        // Links pair with files by position: files [a, b] and links [l1, l2] give a with l1's url
-        // and expiry, and b with l2's.
+        // The sizes must agree before pairing, so that every file ends up with exactly one link.
         check(files.size == links.size) { "Состав вложений изменился. Повторите загрузку" }
-        return files.zip(links) { file, link -> file.copy(url = link.url, expires = link.expires) }
+        // Files [/a, /b] and links [/b, /a] give each file the link with its own path. When the
+        // urls say nothing, the first file takes the first link, the second file the second.
+        return files.zip(linksInFileOrder(files, links)) { file, link ->
+            file.copy(url = link.url, expires = link.expires)
+        }
     }
 
     companion object {
@@ -87,6 +98,8 @@
             }
             check(count > 0) { "В сообщении нет вложений для восстановления" }
             val attachments = response.firstAttachmentArray()
+            // links stays in response order: the collection expansion below reads it by attachment
+            // index, and apply does the pairing with files once their current urls are known.
             val links =
                 if (attachments != null) {
                     // An expanding collection may return any number of entries, because one
@@ -139,6 +152,69 @@
         }
 
         /**
+         * Returns one link per file, in file order. Both lists must have the same size.
+         *
+         * Each pass sees only the files and links that earlier passes left open, so the weaker
+         * name key never undoes a pair made by the full path.
+         */
+        private fun linksInFileOrder(
+            files: List<MediaFile>,
+            links: List<RenewedMediaLink>
+        ): List<RenewedMediaLink> {
+            val fileURLs = files.map { it.url }
+            val linkURLs = links.map { it.url }
+            // Maps a file index to the index of its link.
+            val pairs = mutableMapOf<Int, Int>()
+            pairByKey(fileURLs, linkURLs, pairs) { url -> objectPath(url) }
+            pairByKey(fileURLs, linkURLs, pairs) { url -> objectName(url) }
+            // Every pair uses up one file and one link, so both remainders have the same length.
+            val openFiles = files.indices.filterNot { it in pairs.keys }
+            val openLinks = links.indices.filterNot { it in pairs.values }
+            for ((file, link) in openFiles.zip(openLinks)) {
+                pairs[file] = link
+            }
+            return files.indices.map { links[pairs.getValue(it)] }
+        }
+
+        /**
+         * Adds a pair for each key that belongs to exactly one open file and exactly one open link.
+         */
+        private fun pairByKey(
+            fileURLs: List<String>,
+            linkURLs: List<String>,
+            pairs: MutableMap<Int, Int>,
+            keyOf: (String) -> String?
+        ) {
+            val fileByKey = indexByUniqueKey(fileURLs, pairs.keys, keyOf)
+            val linkByKey = indexByUniqueKey(linkURLs, pairs.values, keyOf)
+            for ((key, file) in fileByKey) {
+                val link = linkByKey[key] ?: continue
+                pairs[file] = link
+            }
+        }
+
+        /**
+         * Indexes in taken are skipped, and so are urls without a key. A key shared by several urls
+         * is dropped, because it cannot tell them apart.
+         */
+        private fun indexByUniqueKey(
+            urls: List<String>,
+            taken: Collection<Int>,
+            keyOf: (String) -> String?
+        ): Map<String, Int> {
+            val indexesByKey = mutableMapOf<String, MutableList<Int>>()
+            urls.forEachIndexed { index, url ->
+                val key = if (index in taken) null else keyOf(url)
+                if (key != null) {
+                    indexesByKey.getOrPut(key) { mutableListOf() }.add(index)
+                }
+            }
+            return indexesByKey
+                .filterValues { it.size == 1 }
+                .mapValues { (_, indexes) -> indexes.single() }
+        }
+
+        /**
          * All three keys are read before the first non-empty array is chosen. A non-null value
          * that is not an array throws even if an earlier key already held a usable array.
          */
@@ -150,6 +226,21 @@
                     else -> error("Не удалось восстановить все вложения. Повторите загрузку")
                 }
             }.firstOrNull(JsonArray::isNotEmpty)
+
+        private fun parseURI(url: String): URI? = runCatching { URI(url) }.getOrNull()
+
+        /**
+         * The decoded path without outer slashes, or null when the url has none or fails to parse.
+         * Host and query are left out, because both may change when a link is renewed.
+         */
+        private fun objectPath(url: String): String? =
+            parseURI(url)?.path?.trim('/')?.takeIf(String::isNotBlank)
+
+        /**
+         * The last path segment, which still identifies an object moved under another prefix.
+         */
+        private fun objectName(url: String): String? =
+            objectPath(url)?.substringAfterLast('/')?.takeIf(String::isNotBlank)
 
         private fun JsonObject.mediaRenewalURL(): String =
             str("url", "file_link").ifBlank { child("s3Info").str("url") }.trim()
@@ -178,7 +269,7 @@
                 else mediaRenewalURL()
             // A URL that fails to parse becomes null and fails the check below. Only http or https
             // URLs with a host and no user info pass.
-            val uri = runCatching { URI(url) }.getOrNull()
+            val uri = parseURI(url)
             check(
                 uri != null &&
                         uri.scheme?.lowercase() in setOf("http", "https") &&
